The code that handles the audio category answer says the same things several times over. The test for a usable answer is a four-part condition that keeps going back to the same list, the empty and failed outcomes each spell out the same short toast call, and the rule for turning a category into its page sits inside the tab-building loop, well away from the category data it depends on. Please tidy this so each rule is stated once, in the place it belongs. What the user sees, the message texts and the behaviour on a bad category id must stay exactly as they are.

The success callback decides between tabs and a toast with one long condition: bean not null, bean.isStatus(), bean.getRows() not null, and bean.getRows() not empty. Three of those four parts are questions about the bean's own contents, asked from outside through its getters, and a comment has to explain that a false status, a missing list and an empty list mean the same thing. That is a definition of what the answer holds, so it reads better as something the answer can say about itself. I want a hasRows() on AudioTypeBean that combines the status and the two list checks, with the explanation next to it.

The null check on the bean itself has to stay in the callback, because a null bean cannot answer anything. The condition becomes bean != null && bean.hasRows(), and the order of evaluation does not change: null first, then status, then the list, then its emptiness. Take an answer with status true and an empty rows list. Today the first three parts hold, the last fails, and "暂无音频" is shown. With hasRows() the bean is present, the method returns false on the same emptiness check, and the same text is shown. An answer with status false and one row is refused at the status in both forms.

The second repetition is the toast. Both outcomes build Toast.makeText with ActivityAudio.this and LENGTH_SHORT and then call show(), and only the text differs. A small private method on the activity taking the text covers both. It can pass this as the context, since it runs as an activity method, and that is the same object as ActivityAudio.this inside the callback. I keep the two texts at their call sites, because which message fits which outcome is the callback's decision and not the helper's.

The helper's name needs a little care. It is called from inside an anonymous SpotsCallBack subclass, and Java looks for a simple method name in the innermost class first, including what that class inherits. If SpotsCallBack or a parent happened to have a method with a very plain name such as showToast, the call would bind there or fail to compile. I have not checked that class, so I choose showAudioToast, which is unlikely to clash, and the call sites stay short without a qualifier.

The third awkward spot is the loop. It fetches rows.get(i) twice, once for the name and once for the id, then parses the id and passes titles[i] back in as the page's name. A three-line comment is needed to state the rule for catid. That rule concerns one category only, so I move it to RowsBean as createPage(), which parses catid and hands it to FragmentItem.getInstance together with catname. The loop then takes the row once, stores its title and adds its page. I keep the index, because titles is an array filled by position.

For a row with catid "66" and catname "新闻", the present lines set titles[i] to "新闻" and add FragmentItem.getInstance(66, "新闻"). The new lines set the same title and the page comes from the same call with the same two values. For catid "abc", Integer.parseInt throws NumberFormatException today while the loop runs, and it still does from within createPage(), so a malformed id surfaces in the same way. I deliberately do not skip such rows or add a fallback, since that would be a different behaviour and not a tidy-up.

I considered giving the row only a numeric id getter and leaving the FragmentItem call in the loop. That would still leave half of the mapping outside, and an extra getter-shaped method on a class filled from JSON might be taken for a property by some parsers. Names like hasRows and createPage do not follow the getter pattern, and the existing getters and fields stay untouched, so reading the answer should be unaffected. Returning Fragment from createPage() is safe because the result already goes into an ArrayList<Fragment>.

Nothing changes for callers: NewsMainActivity opens this screen by passing ActivityAudio.class and depends on none of these internals. A test should pin hasRows() as false for a false status, a missing list and an empty list, and true for a true status with one row. It should also check that a numeric catid yields a page and that a non-numeric one throws NumberFormatException. The two toast texts are worth a quick check on a device, one with an empty answer and one with the network off.

@@ -71,21 +71,27 @@
                 new SpotsCallBack<AudioTypeBean>(this, true) {
                     @Override
                     public void onSuccess(Response response, AudioTypeBean bean) {
-                        // A false status, a missing list and an empty list all count as no audio.
-                        if (bean != null && bean.isStatus() && bean.getRows() != null
-                                && !bean.getRows().isEmpty()) {
+                        if (bean != null && bean.hasRows()) {
                             bindTabs(bean.getRows());
                         } else {
-                            Toast.makeText(ActivityAudio.this, "暂无音频", Toast.LENGTH_SHORT).show();
+                            showAudioToast("暂无音频");
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         MyLog.e(TAG, "音频分类获取失败:" + e.getMessage());
-                        Toast.makeText(ActivityAudio.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showAudioToast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user in a short toast why no tabs appear: the answer was empty or the request
+     * failed.
+     */
+    private void showAudioToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindTabs(List<AudioTypeBean.RowsBean> rows) {
@@ -99,11 +105,9 @@
         String[] titles = new String[rows.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            titles[i] = rows.get(i).getCatname();
-            // catid must be a decimal integer string: a row with catid "66" gives
-            // FragmentItem.getInstance(66, its catname), and a non-numeric id throws
-            // NumberFormatException.
-            fragments.add(FragmentItem.getInstance(Integer.parseInt(rows.get(i).getCatid()), titles[i]));
+            AudioTypeBean.RowsBean row = rows.get(i);
+            titles[i] = row.getCatname();
+            fragments.add(row.createPage());
         }
         // Keeps one page on each side of the current one alive, so a neighbouring tab is ready
         // when swiped to.
@@ -122,6 +126,14 @@
 
         public boolean isStatus() {
             return status;
+        }
+
+        /**
+         * Whether there is at least one category to show. A false status, a missing list and an
+         * empty list all count as no audio.
+         */
+        public boolean hasRows() {
+            return status && rows != null && !rows.isEmpty();
         }
 
         public List<RowsBean> getRows() {
@@ -143,6 +155,15 @@
             public String getCatname() {
                 return catname;
             }
+
+            /**
+             * Builds the page of this category. catid must be a decimal integer string: catid "66"
+             * gives FragmentItem.getInstance(66, catname), and a non-numeric id throws
+             * NumberFormatException.
+             */
+            public Fragment createPage() {
+                return FragmentItem.getInstance(Integer.parseInt(catid), catname);
+            }
         }
     }
 }
